Several behaviours of the main screen are checked for one operator only. The opening test covers only a Vodafone SIM with data off. Delete is checked only when the page on screen is the SIM's own. About is checked only for the Optimus page. A regression that put a TMN or Optimus SIM on the wrong page would pass, as would one that turned on the switch for an unmarked row or made delete or about follow the SIM instead of the page. The suite should cover every SIM's opening page with data on, a delete after swiping away, and the about dialog on all three pages.

The opening test inserts SIM 26801 with a Vodafone internet row that already carries the "#apnportugal" marker. It asserts that the pager lands on page 1, that exactly one page's logo pulses in red, and that the switch is enabled but off. That is a single point. Nothing checks that SIM 26806 opens on page 0 or that SIM 26803 opens on page 2, although the file's own comment says the pages run TMN, Vodafone, Optimus. Nothing checks the opposite switch state either: an internet row without the marker should open with the switch on. The switch test reaches that state only by clicking, never at launch.

To cover every SIM I need the same count of pulsing logos in more than one test. Today that count is an inline loop over `pager.getChildCount()` that also checks the red background of each pulsing page. A copy of that loop in a second test would drift from the first. I will move the walk over the pager's children into a small static helper, `pulsingPages(ViewPager)`. It returns the child views whose `R.id.logo` has an animation. The existing test then asserts that the list has size 1 and that the single entry's `ColorDrawable` is 0xFFED1C24. Those are the same two checks as before, made on the same views, so nothing is loosened.

The new opening test loops over the three SIMs. Each row gives the SIM code, its mnc, the page it should open on, and the unmarked internet row to store first. For TMN and Optimus I reuse the exact rows the switch test expects once the marker is off. For TMN that is "TMN Internet", "internet", "default". For Optimus it is "Optimus Internet", "umts", "default,supl", with the type not yet replaced by the marker. For Vodafone it is "Vodafone PT Internet", "net2.vodafone.pt", "default,supl". For each SIM the test asserts the current page, exactly one pulsing logo, and a switch that is enabled and checked. Every assertion passes the SIM code as its message, so a failure names the operator.

I do not assert the background colour for TMN or Optimus. The file does not state their colours, and a guessed value would pin down something I do not know. I also assume the activity reads the row at launch, so the row is inserted after `PhoneLauncher.insertSim` and before `PhoneLauncher.launch()`, in the order the existing opening test uses. Launching more than one activity in one test is already done elsewhere in the file: the switch test starts an activity twice in a loop. Rows from earlier iterations have other mnc values, so they do not interfere.

Take SIM 26803 as an example. Today no test checks it at launch, so an activity that stayed on page 0 for it would go unnoticed. With the new test, the stored row "Optimus Internet|umts|default,supl" should give `getCurrentItem()` equal to 2, one pulsing logo, and a checked switch.

Delete has the same gap. `deleteRemovesOnlyThePageOperatorsApns` keeps page 1 on screen with a Vodafone SIM, so the page and the SIM agree. It cannot tell "delete the page's operator" from "delete the SIM's operator", even though the config test's comment says the page chooses the operator. The new delete test starts with SIM 26801, stores one Vodafone row and one TMN row, swipes to page 0, and chooses delete. It asserts three things: the 268/06 rows are gone; the Vodafone row is still there, compared exactly as "Vodafone PT Internet|net2.vodafone.pt|default,supl"; and the toast reads "APN's para a TMN eliminadas com sucesso.", the same wording as the existing test with TMN in place of Vodafone. I leave out the saved status and the enabled state of the switch. How those react to deleting another operator's rows is not established anywhere in the file, and a guess there would turn a sharpening into speculation.

The about test swipes to page 2 with a TMN SIM and checks that the dialog names Optimus and shows version "1.0". That catches a dialog that follows the SIM, but only on one page. A dialog that hard-coded Optimus, or that used the wrong index for page 1, would pass. I will turn the body into a loop over pages 0 to 2 with the names "TMN", "Vodafone", "Optimus". On each page the test chooses about, takes `ShadowAlertDialog.getLatestAlertDialog()`, and checks that the dialog is showing, that `versionName2` contains the page's name, and that `versionName` equals "1.0". Each `choose` builds a fresh popup menu and the latest dialog is the one just shown, so an earlier dialog left open does not confuse the check. The page 2 case is still there, so the original check survives inside the loop. The comment about Optimus being on screen while the SIM is TMN's no longer fits a loop, so I will reword it to say that the SIM stays TMN's while each page is shown in turn.

Callers elsewhere in the test tree use `start`, `choose`, `rows`, `savedStatus` and `insertApn` by name. None of those signatures or results change. The only new static member is the helper, and adding it breaks no caller. Every check in the file is kept: the one rewritten loop keeps its two assertions, and the about check for page 2 stays inside the new loop.

No new imports are needed. `List`, `ArrayList`, `View`, `ViewPager`, `Switch`, `TextView` and `ShadowToast` are already imported and used in the same ways.

@@ -89,6 +89,18 @@
 		return PhoneLauncher.launch().get();
 	}
 
+	/** The pages whose logo pulses, among those the pager holds as children. */
+	static List<View> pulsingPages(ViewPager pager) {
+		List<View> pages = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page.findViewById(R.id.logo).getAnimation() != null) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+
 	static Uri insertApn(String name, String apn, String mcc, String mnc, String type) {
 		ContentValues row = new ContentValues();
 		row.put("name", name);
@@ -112,18 +124,34 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
 		// Page 1 is Vodafone's, the operator of SIM 26801; the pages run TMN, Vodafone, Optimus.
 		assertEquals(1, pager.getCurrentItem());
-		int pulsing = 0;
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View page = pager.getChildAt(i);
-			if (page.findViewById(R.id.logo).getAnimation() != null) {
-				pulsing++;
-				assertEquals(0xFFED1C24, ((ColorDrawable) page.getBackground()).getColor());
-			}
-		}
-		assertEquals(1, pulsing);
+		List<View> pulsing = pulsingPages(pager);
+		assertEquals(1, pulsing.size());
+		assertEquals(0xFFED1C24, ((ColorDrawable) pulsing.get(0).getBackground()).getColor());
 		Switch internet = (Switch) activity.findViewById(R.id.toggleButton);
 		assertTrue(internet.isEnabled());
 		assertFalse(internet.isChecked());
+	}
+
+	@Test
+	public void opensOnEachSimsPageWithDataOn() {
+		// The SIM, its mnc, the page it opens on, and its internet row as name, apn and type,
+		// stored without the marker.
+		String[][] sims = { { "26806", "06", "0", "TMN Internet", "internet", "default" },
+				{ "26801", "01", "1", "Vodafone PT Internet", "net2.vodafone.pt", "default,supl" },
+				{ "26803", "03", "2", "Optimus Internet", "umts", "default,supl" } };
+		for (String[] sim : sims) {
+			PhoneLauncher.insertSim(sim[0]);
+			// Without the marker the operator's data is on, so the switch is expected to be on.
+			insertApn(sim[3], sim[4], "268", sim[1], sim[5]);
+			APNPortugal activity = PhoneLauncher.launch().get();
+
+			ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+			assertEquals(sim[0], Integer.parseInt(sim[2]), pager.getCurrentItem());
+			assertEquals(sim[0], 1, pulsingPages(pager).size());
+			Switch internet = (Switch) activity.findViewById(R.id.toggleButton);
+			assertTrue(sim[0], internet.isEnabled());
+			assertTrue(sim[0], internet.isChecked());
+		}
 	}
 
 	@Test
@@ -209,6 +237,22 @@
 		assertEquals("APN's para a Vodafone eliminadas com sucesso.", ShadowToast.getTextOfLatestToast());
 		assertFalse(savedStatus());
 		assertFalse(activity.findViewById(R.id.toggleButton).isEnabled());
+	}
+
+	@Test
+	public void deleteFollowsTheSwipedPageNotTheSim() {
+		APNPortugal activity = start("26801");
+		insertApn("Vodafone PT Internet", "net2.vodafone.pt", "268", "01", "default,supl");
+		insertApn("TMN Internet", "internet", "268", "06", "default");
+		// Page 0 is TMN's although the SIM is Vodafone's, so delete must remove TMN's rows.
+		((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0);
+		choose(activity, R.id.delete_apn);
+
+		assertTrue(rows("268", "06").isEmpty());
+		List<String> vodafone = rows("268", "01");
+		assertEquals(1, vodafone.size());
+		assertEquals("Vodafone PT Internet|net2.vodafone.pt|default,supl", vodafone.get(0));
+		assertEquals("APN's para a TMN eliminadas com sucesso.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -270,14 +314,19 @@
 	@Test
 	public void aboutShowsThePageOperatorAndVersion() {
 		APNPortugal activity = start("26806");
-		((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
-		// Page 2 (Optimus) is on screen although the SIM is TMN's, so the dialog must name the
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		String[] operators = { "TMN", "Vodafone", "Optimus" };
+		// Each page is shown in turn while the SIM stays TMN's, so the dialog must name the
 		// page's operator.
-		choose(activity, R.id.about);
-
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertTrue(((TextView) dialog.findViewById(R.id.versionName2)).getText().toString().contains("Optimus"));
-		assertEquals("1.0", ((TextView) dialog.findViewById(R.id.versionName)).getText().toString());
+		for (int page = 0; page < operators.length; page++) {
+			pager.setCurrentItem(page);
+			choose(activity, R.id.about);
+
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(operators[page], dialog.isShowing());
+			assertTrue(operators[page], ((TextView) dialog.findViewById(R.id.versionName2)).getText().toString()
+					.contains(operators[page]));
+			assertEquals("1.0", ((TextView) dialog.findViewById(R.id.versionName)).getText().toString());
+		}
 	}
 }
